ActionDispatcher picks its behaviour from a bare integer, and every branch casts three untyped fields to whatever it expects. The two four-argument constructors store their arguments in different orders. A caller that passes the wrong kind number or the wrong argument order still compiles, and only fails with a ClassCastException when the callback finally fires, such as a permission result or a chosen drawer action. Callers need a typed, self-describing way to build each kind, so these mistakes show up at compile time. Existing constructor calls must keep working unchanged.

Today ActionDispatcher holds `kind`, `callback`, `dispatcher` and `state`, and `invoke(Object)` switches on `kind` with case labels 0 to 6 plus a `default` that runs the template-suggestion branch. Each branch casts the untyped fields to the types it needs. Kind 1 reads `dispatcher` as an `AgendaViewModel2`, `callback` as an `n8.c_2` and `state` as an `o3_2`. Kind 3 reads `callback` as a `Contact`, `dispatcher` as a `Function1` and `state` as a `MutableState`. The other kinds follow the same pattern with their own types. Nothing checks any of this when the object is built. The field comment says so plainly: a wrong pairing fails with ClassCastException when that branch runs.

Two things make a wrong pairing easy. First, the kind is a magic number. Second, the two four-argument constructors disagree on where their first two arguments go. `ActionDispatcher(Object, Function1, MutableState, int)` puts the first argument in `callback` and the function in `dispatcher`. `ActionDispatcher(Object, Object, Object, int)` puts the first argument in `dispatcher` and the second in `callback`. Java chooses between them by the static types of the arguments. A kind-3 call written as `new ActionDispatcher(contact, fn, dialogState, 3)` reaches the first constructor when `fn` is typed `Function1` and `dialogState` is typed `MutableState`. The same call reaches the second constructor when `fn` happens to be declared as `Object`. In that case the contact and the function swap fields without any warning. The kind-3 branch would then cast the function to `Contact` when the user submits a tag.

The schedule screen builds its dispatcher as `new app.flow.ActionDispatcher(vm, scope, snackbarHostState, 1)`, and that is correct today. Suppose someone swaps the first two arguments by mistake, writing `(scope, vm, snackbarHostState, 1)`. It still compiles. When the permission callback delivers `{android.permission.WRITE_CALENDAR=true}`, the branch casts `dispatcher` to `AgendaViewModel2`, finds the scope there, and throws ClassCastException. With a grant map of `{WRITE_CALENDAR=false}` the other path casts `callback` to `n8.c_2` and fails the same way. Either way the fault appears at runtime, far from the line that caused it.

I want each kind to have a name and a typed way to construct it. I will add public int constants, one per kind: account events 0, calendar permission 1, location permission 2, add tag 3, drawer action 4, storage permission 5, list items 6 and template suggestion 7. I will also add one static factory per kind. Each factory's parameters carry the concrete types that its branch casts to, and each factory passes them into the correct fields. For kind 1 that means `forCalendarPermission(AgendaViewModel2, n8.c_2, o3_2)`. Swapping its first two arguments becomes a compile error instead of a crash when the permission result arrives.

Inside every factory I cast the arguments to `(Object)` wherever I want the three-Object constructor. That way overload resolution cannot drift to the `(Object, Function1, MutableState, int)` constructor because of an argument's static type. Two factories deliberately use that more specific constructor, because their branches read `callback` as the first argument and `dispatcher` as the function: `forAddTag(Contact, Function1, MutableState)` and `forTemplateSuggestion(FlowViewModel, Function1, MutableState)`. I keep the contact or view model cast to `(Object)` and pass the typed function and state through. Both constructors are applicable then, and the first is the most specific, so the choice is unambiguous. For the list kind, the existing `(List, String, Function1)` constructor is already typed, so `forListItems` simply wraps it. Its only change is that it now assigns `KIND_LIST_ITEMS` instead of the literal 6.

Kind 0 is the one case where nulls are meaningful. The branch skips a handler that is null, so `forAccountEvents` documents that any of its three functions may be null and does not reject them. I am not adding null checks to the other factories. Their branches would fail on a null anyway, and the purpose here is the type and order of the arguments, not a new argument-checking policy.

I considered checking field types inside the constructors instead, throwing an IllegalArgumentException early when, say, kind 1 did not receive an `AgendaViewModel2`. That would break a real caller. The media screen builds `new ActionDispatcher(a0_22, 3)`. The two-argument constructor stores the launcher in `dispatcher` with nulls elsewhere, under kind 3. That object is only ever driven through `invoke()`, which ignores the kind and calls `a(null)` on an `f.h_2`. A kind-3 validation that demanded a `Contact` and a `Function1` would reject it. So construction-time checks would change behaviour for existing code, while typed factories are purely additive.

I also rejected replacing `kind` with an enum, and splitting the class into one class per branch. Both would change the public constructor signatures. The existing `... , 1)` and `... , 3)` calls pass plain ints and must keep compiling and behaving exactly as now. Int constants with the same values as today's labels satisfy that. The switch then uses `case KIND_CALENDAR_PERMISSION:` and similar labels. These are compile-time constants, so the switch stays a plain int switch with identical dispatch.

For the template branch I add `case KIND_TEMPLATE_SUGGESTION:` directly above the existing `default:`. Kind 7 reaches the branch through its own named label, and any other unknown value still falls to `default` as before. For example, a hypothetical kind 42 still runs the template-suggestion code, just as it does now. I will update the comment on `kind` so it no longer says only "0 to 6". It will say that the constants name each branch and that unmatched values still take the template path.

The field comment stays true for the raw constructors, because ClassCastException on a mismatch is still how they fail. I will extend it to point callers at the factories, which rule those mismatches out at compile time. The class-level comment gets a short paragraph saying that each kind has a constant and a factory and that new code should use them. The comments inside the branches still describe the same code and remain accurate.

Nothing in `invoke(Object)`, `invoke()`, `a` or `b` changes behaviour. The factories produce objects whose fields are exactly what a correct raw constructor call produces today. `forCalendarPermission(vm, scope, snackbarHostState)` yields `dispatcher == vm`, `callback == scope`, `state == snackbarHostState` and `kind == 1`. That is identical to the schedule screen's current call, so that call site could later switch over with no difference at runtime. The media screen's launcher construction is untouched, and I add no factory for it. Its kind value carries no meaning in the `invoke()` path, and I do not want to invent one.

Tests should pin down the field placement for each factory, since that placement is the whole point. `forAddTag(contact, fn, st)` must give `callback == contact`, `dispatcher == fn`, `state == st` and `kind == 3`. `forDrawerAction(scope, drawer, holder)` must give `dispatcher == scope` and `callback == drawer`. `forListItems` must give `kind == 6` with the list in `callback` and the text in `state`. A behavioural test should still check the kind-3 path end to end. With a contact tagged `[vip]`, input `"  vip "` sends nothing and sets the state to false. Input `"nuevo"` sends the combined list to the function. Another test should confirm that an out-of-range kind still reaches the template branch.

The constants' values are fixed by existing callers and must never be renumbered. I will say so in their comment, so that a later reordering does not silently redirect the literal-int call sites that remain in the program.

@@ -5,6 +5,10 @@
  * route account events, react to calendar, location and storage permission results, add a contact
  * tag, run a drawer action, fill a lazy list and load a suggested template. Work that runs later
  * is built as an object and handed to i8.y_2.q together with a scope.
+ *
+ * Each kind has a KIND_ constant and a static factory whose parameters carry the types that its
+ * branch expects, in the order the branch reads them. New code should build dispatchers through
+ * those factories; the raw constructors remain for existing callers.
  */
 package app.flow;
 
@@ -58,14 +62,36 @@
 import java.util.Map;
 
 public final class ActionDispatcher implements app.functions.Action1, app.functions.Action {
-    /**
-     * Kinds 0 to 6 have their own branches, and any other value runs the template-suggestion
-     * branch.
+    /*
+     * Kind values. Existing callers pass these numbers as literals, so the values must never be
+     * renumbered.
+     */
+    /** Routes account events; see forAccountEvents. */
+    public static final int KIND_ACCOUNT_EVENTS = 0;
+    /** Reacts to a calendar permission result; see forCalendarPermission. */
+    public static final int KIND_CALENDAR_PERMISSION = 1;
+    /** Reacts to a location permission result; see forLocationPermission. */
+    public static final int KIND_LOCATION_PERMISSION = 2;
+    /** Adds a tag to a contact; see forAddTag. */
+    public static final int KIND_ADD_TAG = 3;
+    /** Runs a drawer action; see forDrawerAction. */
+    public static final int KIND_DRAWER_ACTION = 4;
+    /** Reacts to a storage permission result; see forStoragePermission. */
+    public static final int KIND_STORAGE_PERMISSION = 5;
+    /** Fills a lazy list; see forListItems. */
+    public static final int KIND_LIST_ITEMS = 6;
+    /** Loads a suggested template; see forTemplateSuggestion. */
+    public static final int KIND_TEMPLATE_SUGGESTION = 7;
+
+    /**
+     * One of the KIND_ constants picks the branch. Any value that matches no constant runs the
+     * template-suggestion branch, like KIND_TEMPLATE_SUGGESTION.
      */
     public final int kind;
     /**
      * None of the three fields has a fixed type: each branch casts them to what it expects, so
      * pairing a kind with the wrong arguments fails with ClassCastException when that branch runs.
+     * The static factories rule such pairings out at compile time.
      */
     public final Object callback;
     public final Object dispatcher;
@@ -124,16 +150,76 @@
      * the list branch runs.
      */
     public ActionDispatcher(List list, String text, Function1 function) {
-        this.kind = 6;
+        this.kind = KIND_LIST_ITEMS;
         this.callback = list;
         this.state = text;
         this.dispatcher = function;
     }
 
+    /**
+     * Routes ClearEventsState to onClear, SyncAppointmentsState to onSync and LoadFailure to
+     * onFailure. Any of the three may be null, in which case that event is dropped.
+     */
+    public static ActionDispatcher forAccountEvents(Function1 onClear, Function1 onSync, Function1 onFailure) {
+        return new ActionDispatcher((Object) onClear, (Object) onSync, (Object) onFailure, KIND_ACCOUNT_EVENTS);
+    }
+
+    /**
+     * On a granted WRITE_CALENDAR starts loading on the view model; otherwise shows the calendar
+     * permission message through snackbarState on scope.
+     */
+    public static ActionDispatcher forCalendarPermission(AgendaViewModel2 viewModel, n8.c_2 scope, o3_2 snackbarState) {
+        return new ActionDispatcher((Object) viewModel, (Object) scope, (Object) snackbarState, KIND_CALENDAR_PERMISSION);
+    }
+
+    /**
+     * When any location permission is granted, locates the user through the view model; otherwise
+     * shows the location permission message through snackbarState on scope.
+     */
+    public static ActionDispatcher forLocationPermission(ChatViewModel viewModel, i8.w_2 scope, o3_2 snackbarState) {
+        return new ActionDispatcher((Object) viewModel, (Object) scope, (Object) snackbarState, KIND_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Sets dialogVisible to false and, for a non-blank tag that the contact lacks, passes the
+     * extended tag list to onTagsChanged.
+     */
+    public static ActionDispatcher forAddTag(Contact contact, Function1 onTagsChanged, MutableState dialogVisible) {
+        return new ActionDispatcher((Object) contact, onTagsChanged, dialogVisible, KIND_ADD_TAG);
+    }
+
+    /**
+     * Hands the chosen drawer action, the drawer state and the state holder to a job on scope.
+     */
+    public static ActionDispatcher forDrawerAction(n8.c_2 scope, e3_2 drawerState, MutableState holder) {
+        return new ActionDispatcher((Object) scope, (Object) drawerState, (Object) holder, KIND_DRAWER_ACTION);
+    }
+
+    /**
+     * On a granted result saves to the gallery; otherwise shows the storage permission message
+     * through snackbarState on scope.
+     */
+    public static ActionDispatcher forStoragePermission(AttachmentViewModel viewModel, n8.c_2 scope, o3_2 snackbarState) {
+        return new ActionDispatcher((Object) viewModel, (Object) scope, (Object) snackbarState, KIND_STORAGE_PERMISSION);
+    }
+
+    /** Fills a lazy list with items, using text and function for each item's content. */
+    public static ActionDispatcher forListItems(List items, String text, Function1 function) {
+        return new ActionDispatcher(items, text, function);
+    }
+
+    /**
+     * Loads the suggested template through the view model unless it already has a selection,
+     * reporting through onLoaded and loadedState.
+     */
+    public static ActionDispatcher forTemplateSuggestion(FlowViewModel viewModel, Function1 onLoaded, MutableState loadedState) {
+        return new ActionDispatcher((Object) viewModel, onLoaded, loadedState, KIND_TEMPLATE_SUGGESTION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT_EVENTS: {
                 // Routes the account event by subtype: ClearEventsState goes to dispatcher,
                 // SyncAppointmentsState to callback and LoadFailure to state, each skipped if that
                 // function is null. UserPreferences is accepted and ignored, and any other subtype
@@ -160,7 +246,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_CALENDAR_PERMISSION: {
                 Map concedidos = (Map) obj;
                 Intrinsics.checkNotNullParameter(concedidos, "concedidos");
                 Boolean bool = Boolean.TRUE;
@@ -179,7 +265,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_LOCATION_PERMISSION: {
                 Map granted = (Map) obj;
                 Intrinsics.checkNotNullParameter(granted, "granted");
                 Iterable values = (Iterable) granted.values();
@@ -218,7 +304,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_ADD_TAG: {
                 String nueva = (String) obj;
                 Intrinsics.checkNotNullParameter(nueva, "nueva");
                 ((MutableState) this.state).setValue(Boolean.FALSE);
@@ -236,7 +322,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_DRAWER_ACTION: {
                 X7.a_2 accion = (X7.a_2) obj;
                 Intrinsics.checkNotNullParameter(accion, "accion");
                 MutableState mutableState = (MutableState) this.state;
@@ -248,7 +334,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case KIND_STORAGE_PERMISSION: {
                 // True calls saveToGallery on the view model; false hands a storage permission
                 // message coroutine to the scope in callback.
                 if ((Boolean) obj) {
@@ -261,7 +347,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 6: {
+            case KIND_LIST_ITEMS: {
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 NavGraphLambda keySelector = new NavGraphLambda(25);
@@ -279,6 +365,7 @@
                 return Unit.INSTANCE;
             }
 
+            case KIND_TEMPLATE_SUGGESTION:
             default: {
                 PlantillaSugerida sugerencia = (PlantillaSugerida) obj;
                 Intrinsics.checkNotNullParameter(sugerencia, "sugerencia");
